When the bankai sword lands a hit, its hit procedure only learns which entity was struck and which stack did it. It is not told who swung the sword, what world the hit happened in, or where the struck entity stood, even though the sword already reads that position at the moment of the hit. Hit effects therefore cannot depend on the attacker or the location. The hit procedure should get that full context, using the same names the hand procedure already uses for the values the two have in common, so the two cannot drift apart.

The sword is an anonymous SwordItem subclass with two overrides. In func_77644_a, the hit callback, it calls the superclass and then reads the struck entity's coordinates into x, y and z and its world into world. After that it hands BankaiLivingEntityIsHitWithToolProcedure a map with exactly two entries, "entity" and "itemstack". The four values it just computed are never used, and the attacker, sourceentity, which arrives as a parameter, is dropped entirely.

So the gap is clear from the method itself. The work of finding where the hit happened is already done and then thrown away, and the one party a hit effect most often needs, the wielder, is never passed on. A procedure that wants to send a message to the attacker, spawn something where the target stood or damage things nearby has nothing to go on.

The inventory tick override shows how a richer map looks. When selected is true it builds a map with "world", "x", "y", "z" and "entity" and passes it to BankaiHandProcedure. Both maps are built the same clumsy way: a Stream of AbstractMap.SimpleEntry pairs collected into a HashMap with a three-lambda collect. Each key is typed as a bare string literal in each call, so nothing ties the "world" of one procedure to the "world" of the other.

I want the hit procedure to receive entity, itemstack, sourceentity, world, x, y and z. The names for world and the coordinates should be exactly those the hand procedure reads today, so a procedure author finds the same names in both places. The attacker gets the key "sourceentity", matching the parameter name this override already uses.

Rather than grow the stream expression with five more SimpleEntry lines, I am adding a small private static helper on the outer class that takes alternating keys and values and fills a HashMap. Both overrides live in an anonymous class inside initElements, so they can call a static method of the enclosing class directly. The key names become private static final String constants grouped under one comment, and both calls use them. I considered keeping the streams and only adding entries, but that would double the boilerplate on the hit side and keep the literals scattered. I also considered a map literal through Map.of, but the hit map can carry a null value and Map.of rejects nulls, while HashMap accepts them.

The helper checks that it receives an even number of arguments and throws an IllegalArgumentException otherwise. An odd count can only come from a mistake in this file, and failing loudly beats silently dropping the last value. Keys are cast to String. Every call site passes the constants, so that cast always succeeds.

Boxing stays as it is. The coordinates are doubles, and passing them through an Object varargs parameter boxes them to Double, just as new AbstractMap.SimpleEntry<>("x", x) did before. BankaiHandProcedure therefore keeps getting the same five keys with the same value types. The map's iteration order was never meaningful, since it was a HashMap before too.

Callers of the procedures need to keep working. BankaiHandProcedure gets an identical map, so nothing changes for it. BankaiLivingEntityIsHitWithToolProcedure now gets five extra entries on top of the two it already uses. Procedures in this mod probably look up only the keys they need and ignore the rest, so extra entries should be harmless, but that procedure's lookup code still has to be checked to confirm it does not, for example, iterate the map or assert its size. Other code reaches this class only through BankaiItem.block, for instance by comparing held items against it or building an ItemStack of it, and neither that field nor the registry name "bankai" changes.

With Stream and AbstractMap no longer used anywhere in the class, their imports go. HashMap and Map stay, because the helper uses them, and Supplier stays for the lazy item registration. The header comment describes what each hit passes to the procedure, so it has to grow to name the attacker, world and coordinates. The comment above the tick call says the key strings are the names the procedure reads. That is still true, but it should now say the strings come from the shared constants.

As an example, a player hits a zombie standing at 10.5, 64.0, -3.2. Today the hit procedure receives entity mapped to the zombie and itemstack mapped to the sword's stack, and nothing else. Afterwards it also receives sourceentity mapped to the player, world mapped to the zombie's world, and x 10.5, y 64.0 and z -3.2 as Double values. If the same player stands at 0.5, 70.0, 0.5 with the sword in the selected slot, the hand procedure receives world, x 0.5, y 70.0, z 0.5 and entity mapped to the player, both before and after.

A test should hit a target with the sword and capture the map passed to the hit procedure. It should check that sourceentity is the attacker, that world is the target's world, and that x, y and z equal the target's position at the moment of the hit. Those are read after super.func_77644_a runs, as today, so any knockback applied by the superclass call is already in them. The old entity and itemstack entries should be unchanged. A second check should confirm that the tick-time map still has exactly the five keys world, x, y, z and entity. A direct test of the helper can pin down that an odd argument count throws.

@@ -1,17 +1,16 @@
 /*
  * Registers a sword named "bankai" as a mod element. Its anonymous item tier returns fixed numbers
  * and repairs with an empty ingredient. Its item properties put it in
- * DemonicBlessingItemGroup.tab. Each successful hit passes the struck entity and the stack to
+ * DemonicBlessingItemGroup.tab. Each successful hit passes the struck entity, the stack, the
+ * attacker and the struck entity's world and coordinates to
  * BankaiLivingEntityIsHitWithToolProcedure. Each inventory tick in which the sword is the selected
  * slot passes the world, the holder and the holder's coordinates to BankaiHandProcedure.
  */
 package net.mcreator.demonicblessing.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.demonicblessing.DemonicblessingModElements;
 import net.mcreator.demonicblessing.itemgroup.DemonicBlessingItemGroup;
@@ -35,6 +34,17 @@
 	 */
 	@ObjectHolder("demonicblessing:bankai")
 	public static final Item block = null;
+	/**
+	 * Keys under which the procedures look up their dependencies. The hit and the hand procedure
+	 * share the names for the values they both receive, so the names are kept in one place.
+	 */
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_ENTITY = "entity";
+	private static final String KEY_SOURCEENTITY = "sourceentity";
+	private static final String KEY_ITEMSTACK = "itemstack";
 	public BankaiItem(DemonicblessingModElements instance) {
 		super(instance, 6);
 	}
@@ -78,10 +88,10 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				BankaiLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The struck entity's world and position go along with the attacker, so the procedure
+				// can act where the hit landed and on whoever dealt it.
+				BankaiLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(KEY_ENTITY, entity, KEY_ITEMSTACK,
+						itemstack, KEY_SOURCEENTITY, sourceentity, KEY_WORLD, world, KEY_X, x, KEY_Y, y, KEY_Z, z));
 				return retval;
 			}
 			@Override
@@ -92,15 +102,25 @@
 				double z = entity.func_226281_cx_();
 				if (selected) {
 					// The map carries five entries, world, x, y, z and entity, where x, y, z are
-					// the holder's position read just above. The key strings are the names the
-					// procedure gets them under.
-					BankaiHandProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// the holder's position read just above. The keys come from the shared constants,
+					// which hold the names the procedure gets them under.
+					BankaiHandProcedure.executeProcedure(dependencies(KEY_WORLD, world, KEY_X, x, KEY_Y, y, KEY_Z, z,
+							KEY_ENTITY, entity));
 				}
 			}
 		}.setRegistryName("bankai"));
 	}
+
+	/**
+	 * Builds the dependency map a procedure reads its inputs from. The arguments alternate between
+	 * a key and its value. Values may be null, which a HashMap accepts.
+	 */
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("dependencies need a value for every key");
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return dependencies;
+	}
 }
